The traceroute runner always probes from the very first hop. For most measurements the first few hops are the phone's own gateway and the carrier's access network. They take up probe time (queries per hop times the wait) and clutter the results without saying anything about the path to the target. The underlying binary already supports starting at a later TTL, but callers have no way to ask for it. Callers need to be able to choose the first hop to probe. Out-of-range values must be handled sensibly, and the command run by default must stay exactly as it is today.

At the moment `runCommand` builds the command line in a single string concatenation. It passes `-n -m maxHops -z interval -q queriesPerHop -p port -w waitSeconds`, then the host and `packetSize`. Almost all of these values come straight from `TracerouteConfig` through private fields. Only `packetSize` is public, and the task code sets it before calling `runCommand(ipAddr)`. There is no `-f`, even though the usage summary at the top of the class lists `-f first_ttl`. Every run therefore starts at TTL 1 and spends probes and waiting on the nearest hops, which a mobile measurement usually does not care about.

I want a public, mutable `firstTtl` that works the same way as `packetSize`. A caller can assign it on the instance before calling `runCommand`. The default is 1, meaning every hop is probed as today. A setter/getter pair or a new `runCommand` overload would also work. A public field fits how this class is already driven, though, and it leaves the existing call path alone.

The part that matters most is compatibility. Whatever parses the output probably expects exactly what the present command produces, so when `firstTtl` is 1 the command string must not change at all. I therefore emit `-f` only when the effective start TTL is greater than 1. I also move command construction into a private `buildCommand(host)` that appends the same pieces in the same order with a `StringBuilder`. `StringBuilder.append` on a float or an int gives the same text as string concatenation, so `TracerouteConfig.intervalMs / 1000f` and `waitSeconds` render exactly as before. The `-f` option goes right after `-m maxHops` so that the hop-range options sit together.

Range handling lives in a small `effectiveFirstTtl()`. A value below 1 makes no sense as a TTL, so it becomes 1, which also means no `-f` is emitted. A value above `maxHops` would make traceroute reject the range and print an error instead of hops. The output would then contain no "ms", which callers treat like a failed trace. Lowering it to `maxHops` at least probes the last hop, and I log a warning with `Log.w` using the existing `tag` so that the clamping can be traced. If `maxHops` itself were below 1, the clamp would give a value not greater than 1 and no `-f` would be emitted. The command then behaves as it does today.

I considered validating inside `runCommand` and returning null for a bad value. The method's contract is "stdout, or null on any exception", and callers treat null like output without any "ms". Turning a configuration slip into a silent failed trace seems worse than clamping to the nearest valid value and logging it.

Some comments have to follow the change. The comment above the fields says the binary runs "with options from TracerouteConfig", which stops being wholly true once `firstTtl` is a caller-set option, so I extend it. The `runCommand` javadoc should mention that probing starts at `firstTtl`. The new field gets its own comment describing the default and the clamping. The `Log.d` that prints the command stays as it is, and it shows the `-f` option whenever one is used.

Two examples show the effect. With `firstTtl` left at 1, the command is the binary path followed by " -n -m " and `maxHops`, then " -z ", " -q ", " -p ", " -w ", the host and the packet size, character for character the same as the current concatenation. With `firstTtl` set to 3 and a `maxHops` of at least 3, the command becomes the binary path, " -n -m " and `maxHops`, then " -f 3", then the same remaining options. If `firstTtl` is set to 0, no `-f` appears. If it is set above `maxHops`, " -f " followed by the `maxHops` value appears and a warning is logged.

A test of `buildCommand` should check three things. With the default, the output must equal the old concatenation exactly. With `firstTtl` of 3, " -f 3" must appear right after the `-m` value. Values of 0, negative numbers and numbers above `maxHops` must clamp as described. Since the method is private, such a test would probably go through `runCommand` with a stubbed binary path, or the method could be made package-private later if needed.

The process handling, the read loop, the exception path and the `finally` block all stay the same. The only change to `runCommand`'s body is where `cmd` comes from.

@@ -15,7 +15,8 @@
 public class UdpTracerouteCommand {
 
 	/**
-	 * Builds and runs the installed traceroute binary with options from TracerouteConfig.
+	 * Builds and runs the installed traceroute binary with options from TracerouteConfig,
+	 * plus the caller-set first hop in firstTtl.
 	 */
 	private String tag = UdpTracerouteCommand.class.getName();
 	private int port = TracerouteConfig.basePort;
@@ -23,11 +24,59 @@
 	private int maxHops = TracerouteConfig.maxHops;
 	public int packetSize = TracerouteConfig.packetSize;
 	/**
+	 * First TTL to probe (-f). Hops below it, such as the local gateway and the
+	 * access network, are skipped. Values below 1 are treated as 1 and values above
+	 * maxHops are lowered to maxHops. The default of 1 probes every hop.
+	 */
+	public int firstTtl = 1;
+	/**
 	 * -w takes seconds. Example: 2000 ms becomes 2.0.
 	 */
 	private float waitSeconds = TracerouteConfig.timeoutMs / 1000f;
 
 	/**
+	 * @return firstTtl limited to the range 1..maxHops
+	 */
+	private int effectiveFirstTtl() {
+		int ttl = firstTtl;
+		if (ttl < 1) {
+			ttl = 1;
+		}
+		if (ttl > maxHops) {
+			Log.w(tag, "first ttl " + firstTtl + " exceeds max hops " + maxHops + ", using " + maxHops);
+			ttl = maxHops;
+		}
+		return ttl;
+	}
+
+	/**
+	 * Builds the traceroute command line. -f is only added when probing starts
+	 * beyond the first hop, so the default command stays unchanged.
+	 *
+	 * @param host
+	 *            目标IP
+	 * @return full command line
+	 */
+	private String buildCommand(String host) {
+		StringBuilder cmd = new StringBuilder();
+		cmd.append(TracerouteInstaller.getBinaryPath());
+		cmd.append(" -n -m ").append(maxHops);
+		int startTtl = effectiveFirstTtl();
+		if (startTtl > 1) {
+			cmd.append(" -f ").append(startTtl);
+		}
+		cmd.append(" -z ").append(TracerouteConfig.intervalMs / 1000f);
+		cmd.append(" -q ").append(queriesPerHop);
+		cmd.append(" -p ").append(port);
+		cmd.append(" -w ").append(waitSeconds);
+		cmd.append(" ").append(host);
+		cmd.append(" ").append(packetSize);
+		return cmd.toString();
+	}
+
+	/**
+	 * Probing starts at firstTtl (see effectiveFirstTtl).
+	 *
 	 * @param host
 	 *            目标IP
 	 * @return 执行日志信息, null on error
@@ -41,8 +90,7 @@
 		try {
 			
             // run traceroute and read its output
-            String cmd = TracerouteInstaller.getBinaryPath()+" -n -m " + maxHops + " -z " + TracerouteConfig.intervalMs / 1000f + " -q "
-					+ queriesPerHop + " -p " + port + " -w " + waitSeconds + " " + host + " " + packetSize;
+            String cmd = buildCommand(host);
 			Log.d(tag, "UDP mlab.android.speedvideo.sdk.traceroute cmd:" + cmd);
 			proc = Runtime.getRuntime().exec(cmd);
 
